The retry checks in the UiProgress state test repeat the same click-then-count steps by hand, and each step checks only part of the counters. A retry could also fire while the button is hidden. Each retry should be checked the same way: the button is visible, and both counters are right.

Today the test clicks the retry view twice. After the click in the error state it checks only `errors`. After the click in the network-blocked state it checks `errors` and `blocked`. The steps are copied inline, and they check different things. The first click never confirms that `blocked` stayed at 0, so a retry that fired both callbacks would pass there. Also, `performClick()` calls the listener even when the view is `GONE`. So neither click shows that a user could actually reach the button in that state. The test's own comment says the empty state hides retry, so error and network-blocked should both show it.

I want one private helper that takes the retry view and the expected values of both counters. It asserts the button is `View.VISIBLE`, clicks it, then asserts `errors` and `blocked`. Each retry in the test becomes one call that states the full expected counter pair. This removes the copied lines and makes every retry check the same, stronger thing. I keep the helper as an instance method because the counters are instance fields next to the callback. Passing the view in keeps the test body's locals as they are. I leave the visibility assertions for content and loading alone. They differ per state, and folding them together would hide what each state expects.

Worked through with values: after `progress.error("boom")`, the old code passes with errors 1 whatever `blocked` is. The new call `clickRetryAndExpect(retry, 1, 0)` also needs blocked 0 and retry visible. After `progress.networkblocked()`, the old and new code both expect errors 1 and blocked 1. The new call also demands that retry is visible before the click.

No other part of the test changes. The empty-state check that retry is `GONE` stays as it is, and no click happens there. No check is dropped: every existing retry-count assertion is still made inside the helper, with the added `blocked` and visibility checks.

@@ -44,6 +44,17 @@
         }
     };
 
+    /**
+     * Checks that retry can be seen, clicks it and checks both counters, so a click that reaches
+     * the wrong callback, or both, fails.
+     */
+    private void clickRetryAndExpect(View retry, int expectedErrors, int expectedBlocked) {
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(expectedErrors, errors);
+        assertEquals(expectedBlocked, blocked);
+    }
+
     @Test
     public void switchesBetweenLoadingContentAndErrorAndRetries() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,13 +85,10 @@
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("boom", message.getText().toString());
-        retry.performClick();
-        assertEquals(1, errors);
+        clickRetryAndExpect(retry, 1, 0);
 
         progress.networkblocked();
-        retry.performClick();
-        assertEquals(1, errors);
-        assertEquals(1, blocked);
+        clickRetryAndExpect(retry, 1, 1);
 
         progress.loadingSuccessButEmpty("none");
         assertEquals("none", message.getText().toString());
